The consent sheet takes its height once, around the time it opens. If the hosted content later needs more or less room, for example when details expand or a shorter step follows, setting a different height has no dependable effect, and the sheet cannot return to the height its own layout declares. Callers and hosted content should be able to change the height of an open sheet, or drop the explicit height again, even from within a layout callback. Sheets whose height is set before opening, or never set, must behave as they do today.

The height of this sheet is a plain public field, sheetHeight, and its comment says what it is worth: only when it is non-null does A1o register a view-tree listener on the container. So the field is an input to view creation, not a live property. Nothing watches it afterwards, and a caller who writes to it later gets no error and, in most cases, no change on screen.

The listener side confirms this. When it fires it gives up if the container or the height is null; otherwise it removes itself, copies sheetHeight into the container's layout params and sets them again. It is a one-shot.

Take a sheet opened with sheetHeight at 600. After the first layout the params hold 600 and the listener is gone. If the child then expands and someone assigns 900 to the field, the params still hold 600. With sheetHeight null at creation it is worse, because no listener was ever registered, and assigning 900 afterwards does nothing at all. Only the narrow window between A1o and the first layout honours a new value, and only if the old one was non-null.

The need follows from what the sheet does: it hosts another fragment, and that fragment's content decides how much room is right. A consent text with expandable details, or a short confirmation after a long explanation, has no way to ask for a different size. I want one public method, resizeSheet, which stores the value in sheetHeight and, when there is a container, brings its layout params into line. With the sheet above, resizeSheet(900) moves the params from 600 to 900 and requests a layout through setLayoutParams.

The obvious alternative is to register the existing listener again on every change. I decide against it. It exists to wait for the first layout, and on an open sheet it would act only once some other layout pass happened to come along. It also gives up on a null height, so it could never take an explicit height away. Making the field private behind a setter is no option either: callers assign public fields on this class directly, and the listener reads sheetHeight, so the field has to stay as it is. I only extend its comment to say that writing it after the view exists is not dependable and where to go instead.

Dropping the height needs one extra piece of knowledge. Once 600 has been written into the params, whatever the layout file declared there is lost. So A1o reads the declared value immediately after finding the container, before anything can overwrite it, and keeps it in layoutHeight. If the layout declares wrap content, that value is -2, and resizeSheet(null) puts -2 back; if it declares match parent, -1 comes back the same way. I do not hardcode either, because the layout is the authority on its own default.

Timing is the part that deserves care. The most natural caller is a child reacting to its own measured size, and that callback runs inside a layout pass, where a fresh layout request can be dropped. When the container reports isInLayout, I therefore post the work to run after the pass. The posted runnable does not carry the height with it; it reads sheetHeight when it runs. If two calls arrive in one pass, first 700 and then 900, both runnables see 900, the first applies it and the second finds nothing to do.

That last point depends on a comparison: if the params already hold the wanted height, the code returns without calling setLayoutParams. Besides saving a layout, this keeps a child that answers every layout with the same request from driving an endless loop. A child that alternates between two heights can still do that to itself, and I do not try to prevent it.

The pending first-layout listener and the new method get along. If resizeSheet(900) comes before the first layout of a sheet created with 600, the params go to 900 at once, and the listener later reads the same field and writes 900 again. If resizeSheet(null) comes in that window, the declared height is restored and the listener finds a null height and does nothing. Should a later call set 900, the listener may still fire and repeat that value, which is harmless.

A call before the view exists only stores the value, so it is equal to assigning the field, and A1o treats it the same way. If the same instance builds its view a second time, A1o reads the declared height afresh from the new container and the last requested height is still in the field. A fragment that the system recreates from scratch starts with a null sheetHeight, as it presumably does now; keeping the height across that is a separate matter. I also do not tie resizing to fragmentAndTag, since an explicit request on an existing container has a clear meaning whether or not that pair is set.

Null handling stays defensive. Layout params can be absent when a view is inflated without a parent, so the reader returns null in that case, and applying a height quietly returns when there is nothing to write to. What I still have to check on a device is that the surrounding sheet window follows the container when it grows; it probably does, because the listener relies on the same mechanism for the initial height.

Tests should pin down the following. With no container, resizeSheet(900) leaves 900 in sheetHeight and throws nothing. With a container whose params hold 600, it changes them to 900. After a real A1o, resizeSheet(900) followed by resizeSheet(null) returns the params to exactly what the layout declared. A call made from a layout callback takes effect once the pass has finished. Finally, a sheet that never calls the method keeps the height it gets today, with or without sheetHeight set beforehand.

@@ -3,7 +3,8 @@
  * dismissal to shared consent-sheet bookkeeping. A caller sets fragmentAndTag, and optionally
  * sheetHeight, before the view is created. A1o then inflates the layout, commits the held fragment
  * into the container through the child fragment host, and registers a view-tree listener when a
- * height is given. On dismiss the injected handler is told, and then the shared open-sheets stack
+ * height is given. While the sheet is open, resizeSheet changes that height or puts back the one
+ * the layout declares. On dismiss the injected handler is told, and then the shared open-sheets stack
  * loses its top entry.
  */
 package com.lanvedor.cuif;
@@ -39,7 +40,9 @@
 public final class ConsentBottomSheetContainerFragment extends Hilt_ConsentBottomSheetContainerFragment {
     public LinearLayout container;
     /**
-     * Optional; only when non-null does A1o register a view-tree listener on the container.
+     * Optional height in pixels; only when non-null does A1o register a view-tree listener on the
+     * container. Writing this field once the view exists does not reliably change the sheet; call
+     * resizeSheet for that.
      */
     public Integer sheetHeight;
     /**
@@ -48,12 +51,19 @@
      */
     public _11I fragmentAndTag;
     public final _00H dismissHandlerProvider = ServiceInjector.lazy(82504);
+    /**
+     * Height the layout itself declares for the container, as a LayoutParams value; null until A1o
+     * has read it.
+     */
+    private Integer layoutHeight;
 
     @Override
     public View A1o(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         _0mn.A0Q(layoutInflater, 0);
         View inflate = layoutInflater.inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e0fb9, viewGroup, false);
         this.container = ViewFinder.find(inflate, R.id.wa_bloks_bottom_sheet_fragment_container);
+        // Read before any explicit height is written, so that resizeSheet(null) can go back to it.
+        this.layoutHeight = readDeclaredHeight(this.container);
         _11I pair = this.fragmentAndTag;
         if (pair != null) {
             Object obj = pair.first;
@@ -92,6 +102,31 @@
         return inflate;
     }
 
+    /**
+     * Gives the sheet a new height in pixels, or with null the height its layout declares. Call on
+     * the main thread. Before the view exists the value is only kept in sheetHeight, just as if the
+     * caller had set the field.
+     */
+    public void resizeSheet(Integer height) {
+        this.sheetHeight = height;
+        LinearLayout linearLayout = this.container;
+        if (linearLayout == null) {
+            return;
+        }
+        if (linearLayout.isInLayout()) {
+            // The child may call this from its own layout callback, where a new layout request can
+            // be dropped, so the change waits until the pass is over.
+            linearLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCurrentHeight();
+                }
+            });
+        } else {
+            applyCurrentHeight();
+        }
+    }
+
     @Override
     public void configureBottomSheet(BottomSheetConfig config) {
         _0mn.A0Q(config, 0);
@@ -113,4 +148,31 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Writes sheetHeight, or the declared height when that is null, into the container. Reads the
+     * field at call time, so the last requested height wins when several calls were posted.
+     */
+    private void applyCurrentHeight() {
+        LinearLayout linearLayout = this.container;
+        if (linearLayout == null) {
+            return;
+        }
+        Integer height = this.sheetHeight != null ? this.sheetHeight : this.layoutHeight;
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        // An unchanged height requests no layout, so a child repeating its request cannot loop.
+        if (height == null || params == null || params.height == height.intValue()) {
+            return;
+        }
+        params.height = height.intValue();
+        linearLayout.setLayoutParams(params);
+    }
+
+    private static Integer readDeclaredHeight(LinearLayout linearLayout) {
+        if (linearLayout == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        return params == null ? null : Integer.valueOf(params.height);
+    }
 }
